A service-standard record carries five numbered element strings, but the only way to reach them is through five separate getters and setters. Code that walks the elements, fills them from a list, or picks one by its number has to spell out its own five-way branch each time, and nothing guards against a position outside 1 to 5. The record should let callers read or write an element by its position, and read or replace all five at once in position order. A bad position should be rejected clearly. The existing per-element accessors and the bean properties the object exposes today must stay as they are.

The class holds a service-standard record: an id, a code, a name and five element strings, slaElem1 through slaElem5. Each has a plain getter and setter that stores and returns the value as given. Beyond that, the same object carries an ordering string, a total, an id array and a list of further instances, so it doubles as a query condition and as a result holder for the service's countByCondition and queryListByCondition.

The five elements are clearly one concept with a position: the field comments number them one to five, and the names only differ by the trailing digit. Yet the class offers no way to treat them as such. A caller that wants "element n", or that copies the elements from a list of values, has to write its own branch over getSlaElem1 to getSlaElem5. Every such branch is a place where a digit can be wrong, and nothing tells the caller when n is 0 or 6; the branch simply falls through to whatever default the caller chose.

What I want is position-based access built into the record itself. Reading element n and writing element n should go through one pair of methods that knows the mapping from position to field, and reading or replacing all five in order should be a single call. The per-element accessors stay exactly as they are, because mappers and serializers probably rely on them as bean properties.

For the position mapping I use a switch over the index, in both the reader and the writer. Before the switch I check the index once through a small private static helper, so the range 1 to 5 is stated in one place and both directions reject the same values with the same message. I name the count as a public constant, SLA_ELEM_COUNT, set to 5, and the helper and the loops use it rather than a bare literal. A caller iterating the positions can use it too.

A bad index throws IllegalArgumentException, with a message naming the allowed range and the value that came in. For example, getSlaElem(0) fails with "sla element index must be 1 to 5, got 0". Returning null instead would be indistinguishable from an element that is simply unset, which is a perfectly normal state for these fields, so a silent null would hide caller mistakes.

The reader's switch needs a default branch to satisfy the compiler. Since the range check has already run, the only value that can reach the default is 5, so I let the default return slaElem5 and list cases 1 to 4 explicitly. The writer does the same with its assignments. I prefer this to a case 5 plus a default that throws, because a second throw would be dead code that suggests a path that cannot be taken.

For the whole-set methods I deliberately avoid bean-style names. A getter called getSlaElems returning a List, paired with a setter taking one, would make Java bean introspection and JSON serializers see a new property "slaElems" on every instance. The serialized form of this object would then grow an extra array, and anything that maps properties by name could trip over it. So the reader is listSlaElems and the writer is assignSlaElems. The indexed methods getSlaElem(int) and setSlaElem(int, String) take a parameter, so they are not ordinary bean accessors and do not add a plain property.

listSlaElems returns a fresh ArrayList sized to the count, filled from position 1 to 5 through getSlaElem, with nulls kept as nulls so the list always has five entries and list index i corresponds to position i plus 1. Because it is a new list, writing into it does not change the record. That is the opposite of how the ids array behaves, and I say so in the method's comment so nobody assumes sharing.

assignSlaElems replaces all five elements from a list in order. If the list is shorter than five, the remaining positions become null, so the call always leaves the record holding exactly what the list says rather than a mix of old and new values. A null list therefore clears all five. A list longer than five is rejected with IllegalArgumentException before any field is touched. Taking only the first five would silently drop data that the caller apparently meant to store.

Some concrete values. Take a record where only slaElem2 is "B". Today the only read is getSlaElem2(), and a loop over positions needs a hand-written switch. With the new methods, getSlaElem(2) returns "B", getSlaElem(1) returns null, and listSlaElems() returns [null, "B", null, null, null]. Calling assignSlaElems with ["x", "y"] sets slaElem1 to "x" and slaElem2 to "y", and clears slaElem3, slaElem4 and slaElem5 to null; getSlaElem2() afterwards returns "y". Calling it with six values throws, and the record still holds "B" in slaElem2.

Nothing existing changes behaviour. The five per-element getters and setters, orderBy trimming, total, ids and list are untouched, and serialVersionUID stays at 1. Adding a static constant and methods does not change the serialized field layout, so earlier serialized forms still load. countByCondition and queryListByCondition receive the same object with the same properties, so they keep getting what they get today. No import is needed, since List and ArrayList are already imported.

The header comment at the top of the file describes what the record carries. I extend it to say that the elements can also be read and written by position and as an ordered list, so it does not undersell the class. The field comments for the individual elements stay as they are; they remain true.

A test should pin down several things. Each position from 1 to 5 must map to its own field in both directions: set by index, then read through the named getter, and the reverse. Indices 0, 6 and a negative value must throw from both getSlaElem and setSlaElem. listSlaElems must always have five entries in position order, and changing that list must not change the record. assignSlaElems must clear the tail for a short list and clear everything for null. For a six-entry list it must throw and leave every field unchanged.

I also considered exposing the elements as an array field replacing the five strings. That would break the existing bean properties and any mapping that relies on slaElem1 to slaElem5 by name, and it would change the serialized layout. So I keep the fields and add the positional view on top of them.

@@ -1,6 +1,8 @@
 /*
  * Carries one service-standard record, made of its id, code, name and five numbered element
- * strings, all stored and returned as given. The same object also carries an ordering string that
+ * strings, all stored and returned as given. The elements can also be read and written by their
+ * position, 1 to 5, or all five at once as a list in position order; a position outside that range
+ * is rejected with an IllegalArgumentException. The same object also carries an ordering string that
  * getOrderBy returns trimmed, a total, an int id array and a list of further instances of this
  * type. A single instance can therefore hold one record plus a collection of records.
  */
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of numbered element strings a record carries; element positions run from 1 to this
+     * value.
+     */
+    public static final int SLA_ELEM_COUNT = 5;
+
+    /**
      * Held as a String, whereas the allowtime classes in this package hold slaId as a Long, so
      * values passed between them need converting.
      */
@@ -116,6 +124,82 @@
 
     public void setSlaElem5(String slaElem5) {
         this.slaElem5 = slaElem5;
+    }
+
+    /**
+     * Returns the element at the given position, 1 to SLA_ELEM_COUNT, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SLA_ELEM_COUNT
+     */
+    public String getSlaElem(int index) {
+        checkSlaElemIndex(index);
+        switch (index) {
+            case 1:
+                return slaElem1;
+            case 2:
+                return slaElem2;
+            case 3:
+                return slaElem3;
+            case 4:
+                return slaElem4;
+            default:
+                return slaElem5;
+        }
+    }
+
+    /**
+     * Stores the element at the given position, 1 to SLA_ELEM_COUNT, exactly as given.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SLA_ELEM_COUNT
+     */
+    public void setSlaElem(int index, String slaElem) {
+        checkSlaElemIndex(index);
+        switch (index) {
+            case 1:
+                this.slaElem1 = slaElem;
+                break;
+            case 2:
+                this.slaElem2 = slaElem;
+                break;
+            case 3:
+                this.slaElem3 = slaElem;
+                break;
+            case 4:
+                this.slaElem4 = slaElem;
+                break;
+            default:
+                this.slaElem5 = slaElem;
+                break;
+        }
+    }
+
+    /**
+     * Returns all elements in position order as a new list of SLA_ELEM_COUNT entries, unset ones
+     * as null. The list is a copy: changing it does not change this object.
+     */
+    public List<String> listSlaElems() {
+        List<String> slaElems = new ArrayList<String>(SLA_ELEM_COUNT);
+        for (int i = 1; i <= SLA_ELEM_COUNT; i++) {
+            slaElems.add(getSlaElem(i));
+        }
+        return slaElems;
+    }
+
+    /**
+     * Replaces all elements from the given list in position order. Positions the list does not
+     * reach are set to null, so a null or empty list clears every element.
+     *
+     * @throws IllegalArgumentException if the list holds more than SLA_ELEM_COUNT entries; no
+     *             element is changed in that case
+     */
+    public void assignSlaElems(List<String> slaElems) {
+        int size = (slaElems == null ? 0 : slaElems.size());
+        if (size > SLA_ELEM_COUNT) {
+            throw new IllegalArgumentException("at most " + SLA_ELEM_COUNT + " sla elements allowed, got " + size);
+        }
+        for (int i = 1; i <= SLA_ELEM_COUNT; i++) {
+            setSlaElem(i, i <= size ? slaElems.get(i - 1) : null);
+        }
     }
 
     private String orderBy = null; // 排序
@@ -165,4 +249,10 @@
         this.list = list;
     }
 
+    private static void checkSlaElemIndex(int index) {
+        if (index < 1 || index > SLA_ELEM_COUNT) {
+            throw new IllegalArgumentException("sla element index must be 1 to " + SLA_ELEM_COUNT + ", got " + index);
+        }
+    }
+
 }
